The dress-up HUD keeps one clothing category highlighted, but the scene cannot ask which one it is, and the only way to move the highlight is to simulate a click, which plays the click sound and fires the listener. The scene should be able to read the highlighted category and set it quietly, for example when restoring its own state.

Today the highlighted category lives only in lastSelectedButton. The single path that changes it is onGridButtonsClicked. That method plays the button sound and walks the eight tag branches. It calls hudLayerClickListener.onHudButtonClick only when the choice changes. A scene that already knows which grid it is showing has no way to bring the HUD in line without that side effect. A scene that wants to know the current category has nothing to read. DressUpScene only constructs the layer and calls updateTotalVCLabel, so there is no existing path for this.

I want two public methods. selectCategory(String) moves the highlight the way a click does, but with no sound and no callback. It returns whether the tag matched. getSelectedCategory() returns the tag of the highlighted button. Calling onGridButtonsClicked from the scene is what the code suggests, but it ties a state restore to audio and a listener round trip back into the same scene. A flag parameter on onGridButtonsClicked is also out. Its one-argument signature is what the TargetSelector strings name, and tests call it directly, so it stays untouched.

Copying the eight if-branches a third time would be heavy. I plan a CATEGORY_TAGS array in button order instead: "top", "lower", "jacket", "scarf", "shoes", "hair", "hat", "jewellery". These are the same tags the TargetSelectors pass. A private getCategoryButtons() returns the buttons in that same order. Both new methods walk the two arrays by index. The buttons are built in addGridButtons during construction, so the array is built on each call rather than stored. Matching uses equalsIgnoreCase, the same as the click handler. A null or unknown tag such as "shirt" matches nothing, so selectCategory returns false and leaves the highlight alone. getSelectedCategory always returns the lower-case tag, whatever case was passed in. It returns null only if lastSelectedButton matched no button, which cannot happen after construction. The javadoc on lastSelectedButton says only addGridButtons sets it, so I am adding selectCategory to that comment.

Take an example with tops highlighted. Under the present code, onGridButtonsClicked("Shoes") plays the sound, selects shoesButton and clears tops, then sends "Shoes" to the listener. With the new code, selectCategory("Shoes") selects shoesButton, clears tops and sets lastSelectedButton, plays nothing, calls nothing, and returns true. After that, getSelectedCategory() returns "shoes". Next, selectCategory("shirt") returns false and shoes stays highlighted. A later click on "shoes" now sees shoes as already selected, so it plays the sound but does not notify the listener. The state stays consistent.

A test should check that getSelectedCategory() returns "top" straight after construction. It should check that selectCategory("HAT") returns true and leaves "hat" selected without calling the listener, and that an unknown tag returns false without changing the result. It should also check that a click routed through onGridButtonsClicked is reflected by getSelectedCategory. The existing calls with "top", "shirt" and "shoes" behave as before.

@@ -57,10 +57,15 @@
 	private Button jewelleryButton;
 	/**
 	 * The one category button currently shown as selected. addGridButtons sets it to topsButton,
-	 * and it must be non-null before any click because onGridButtonsClicked calls setSelected on
-	 * it.
+	 * onGridButtonsClicked and selectCategory move it, and it must be non-null before any click
+	 * because both call setSelected on it.
 	 */
 	private Button lastSelectedButton;
+	/**
+	 * Category tags in the same order as getCategoryButtons, matching the tags the category
+	 * buttons pass to onGridButtonsClicked.
+	 */
+	private static final String[] CATEGORY_TAGS = {"top", "lower", "jacket", "scarf", "shoes", "hair", "hat", "jewellery"};
 	private Button doneButton;
 	
 	public HudLayerDress(HudLayerClickListener clickListener){
@@ -222,6 +227,43 @@
 	         .setBackKeyEquivalentButtonIndex(1)
 	         .show(true);
 		dialog.autoRelease();
+	}
+	
+	/**
+	 * Highlights the category with the given tag like a click would, but plays no sound and does
+	 * not call the listener. Tags match case-insensitively; an unknown tag changes nothing and
+	 * returns false.
+	 */
+	public boolean selectCategory(String dressItemType){
+		Button[] buttons = getCategoryButtons();
+		for(int i = 0; i < CATEGORY_TAGS.length; i++){
+			if(CATEGORY_TAGS[i].equalsIgnoreCase(dressItemType)){
+				buttons[i].setSelected(true);
+				if(lastSelectedButton != buttons[i]){
+					lastSelectedButton.setSelected(false);
+					lastSelectedButton = buttons[i];
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lower-case tag of the highlighted category.
+	 */
+	public String getSelectedCategory(){
+		Button[] buttons = getCategoryButtons();
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i] == lastSelectedButton){
+				return CATEGORY_TAGS[i];
+			}
+		}
+		return null;
+	}
+	
+	private Button[] getCategoryButtons(){
+		return new Button[] {topsButton, lowersButton, jacketsButton, scarfsButton, shoesButton, hairButton, hatsButton, jewelleryButton};
 	}
 	
 	public void onGridButtonsClicked(String dressItemType){
